When the native ad under the article fails to load, this screen gives up at once. The failure callback does nothing and nothing requests another ad, so a single network hiccup or empty fill leaves a blank frame under the article for as long as the page stays open.

The screen should try again a limited number of times, waiting longer after each failure. A retry that comes due while the page is covered, such as by the interstitial shown on opening, should wait until the page is back in front. If every attempt fails, the empty frame should disappear. Nothing should keep running after the page closes.

Today the native ad path runs once. After the SDK reports it is ready, createNativeAd builds a MaxNativeAdLoader, attaches a listener and calls loadNativeAd. onNativeAdLoaded stores the ad and puts its view into native_ad_layout. onNativeAdLoadFailed has an empty body, and the comment above it admits that there is no retry and the frame stays empty for the life of the activity. One failed request is final, whether from a brief loss of connectivity, a timeout or a no-fill.

That is a real gap for a page that exists to be read at length. The user can sit on this article for minutes while the space reserved for the ad stays blank. Nothing else on the page will fill it. The listener is built so that a new ad replaces the old view: loadNativeAd makes a fresh view each time, and onNativeAdLoaded destroys the previous ad before storing the new one. So the code is already safe to load more than once, but it never does.

I want a bounded retry with a growing delay. A retry loop with no wait would hammer the ad network on the very errors, such as no-fill, that usually clear up only with time. A fixed delay with no limit would keep a timer alive for as long as the page is open. So each failure doubles the wait, starting at two seconds, and the attempts stop at a fixed limit of six. With a limit of six and a delay of TimeUnit.SECONDS.toMillis(1L << attempt), the waits are 2, 4, 8, 16, 32 and 64 seconds, about two minutes in total. After that the seventh failure ends the sequence.

The retries need a timer that the activity can cancel. A Handler on the main looper with a single Runnable field fits best. Both the loader callbacks and the activity lifecycle run on the main thread, so no synchronisation is needed. removeCallbacks with that one Runnable cancels whatever is pending in a single call. I considered a thread or a scheduled executor, but either would have to hop back to the main thread to touch the loader and the layout, and it would need separate shutdown handling. The Handler avoids both.

Counting the attempts belongs in a small method, scheduleNativeAdRetry. It returns false once the limit is reached. Otherwise it raises nativeAdRetryAttempt, posts the Runnable with the computed delay and returns true. The failure callback uses that result to choose between "wait for the next try" and "give up". Giving up sets native_ad_layout to View.GONE so the article is not left with a blank block under it. The layout lookup can still return null, so the same null check the success path uses applies here too.

Success resets nativeAdRetryAttempt to zero. Today nothing loads again after a success, so the reset only tidies the state. If a later load is ever added, though, it makes a later run of failures start again from the shortest wait instead of picking up where an old, finished run left off.

The timing of a retry matters. onCreate shows the interstitial from MaxAdManager when it is ready, and that covers this activity right away. The first native load often happens while the page is behind that interstitial. If that load fails, the two-second retry will most likely also come due while the page is covered. Loading an ad into a page nobody can see wastes a request and may count as an impression that was never seen. So the Runnable checks a flag, activityResumed, which onResume sets and onPause clears. When the retry comes due while the page is not in front, the Runnable sets nativeAdRetryPending instead of loading. onResume then runs the held-back load as soon as the user returns. This flag is mine, and I give it a name that does not collide with any Activity method.

Teardown has to cover the new timer. onDestroy removes the pending Runnable and clears the pending flag before it releases the ad and the loader, which it already did before. Without that, a retry posted up to 64 seconds earlier could fire after the loader had been destroyed and call loadAd on it. As a second guard, the Runnable returns early if isDestroyed() or if nativeAdLoader is null, and the failure callback returns before scheduling anything if the activity is finishing or destroyed. That also stops a late failure from hiding the frame on a page that is already closing.

Two examples. The page opens, the interstitial is not ready, and the first native load fails. Today the frame stays empty until the user leaves. With the change, a new load starts after 2000 ms. If that one succeeds, the ad view is added to the frame as it would have been the first time, and the attempt counter goes back to zero. In the second case the user stays on a device with no connection and every request fails. The loads happen at 2, 4, 8, 16, 32 and 64 seconds after each failure. The seventh failure finds nativeAdRetryAttempt at six, scheduleNativeAdRetry returns false, and the frame goes GONE. No further timer is posted.

A third case is the interstitial. The page opens, the interstitial shows, and the native load fails behind it. The retry comes due after two seconds while the page is paused, so it only sets the pending flag. When the user closes the interstitial, onResume runs and the load starts at that moment, not while the page was hidden.

Some things stay as they are. The initial load from createNativeAd still starts as soon as the SDK is ready, whatever the lifecycle state, exactly as today. Only the retries are held back while the page is not in front. The ad unit id, the view binder and the order of cleanup in onDestroy are unchanged. The onNativeAdLoadFailed comment, the loadNativeAd comment, the onDestroy comment and the file header all need updating, because each of them describes the single-shot behaviour or the teardown order that no longer tells the whole story. The class name stays as it is, because MainActivity refers to point21.class to open this page.

I also considered refreshing a successfully loaded ad on a timer. That is a different feature with its own policy questions, and it is not what the empty-frame problem needs, so I leave it out. I likewise leave the interstitial alone. It belongs to MaxAdManager, and this page only reads it.

A test should check these things. A failure schedules exactly one delayed Runnable, at 2000 ms for the first attempt and doubling afterwards. The seventh consecutive failure schedules nothing and sets the frame to GONE. A success resets the counter, so the next failure waits 2000 ms again. A retry that comes due while the activity is paused starts no load until onResume, and then starts exactly one. After onDestroy, no Runnable is left queued on the main looper, and a failure arriving after destroy neither schedules anything nor touches the layout. A test with a fake clock on the main looper, such as the one Robolectric provides, can check all of this without a network.

@@ -4,7 +4,9 @@
  * is ready. It then sets up the AppLovin SDK, and only once the SDK reports it is ready does
  * createNativeAd build a native ad loader and request an ad into the native_ad_layout frame. The
  * loader and the latest loaded ad are kept in fields so that a newer ad can replace the old one
- * and onDestroy can release both.
+ * and onDestroy can release both. A failed native load is tried again a limited number of times,
+ * with a wait that doubles after each failure; retries that come due while the screen is not in
+ * front wait for onResume, and once every attempt has failed the empty ad frame is collapsed.
  */
 package com.bralenor.nasaihlilbanat;
 
@@ -12,7 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Activity holding one article page; the ad logic here does not depend on the text shown.
  */
@@ -41,6 +48,47 @@
      * therefore implies nativeAdLoader is also set.
      */
     private MaxAd maxNativeAd;
+    /**
+     * How many times a failed native load is tried again before the frame is given up. With the
+     * doubling wait below the retries come after 2, 4, 8, 16, 32 and 64 seconds.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 6;
+    /**
+     * Runs retries on the main thread, where the loader callbacks and the lifecycle methods also
+     * run, so the fields below need no locking.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already planned since the last successful load; reset to zero on success.
+     */
+    private int nativeAdRetryAttempt;
+    /**
+     * Set when a retry came due while the activity was not resumed; onResume then performs it.
+     */
+    private boolean nativeAdRetryPending;
+    /**
+     * True between onResume and onPause, so a retry can tell whether the page is in front.
+     */
+    private boolean activityResumed;
+    /**
+     * The single retry task, kept in a field so onDestroy can remove it from the handler.
+     */
+    private final Runnable retryNativeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loader may already be released if the activity closed while this was queued.
+            if (isDestroyed() || nativeAdLoader == null) {
+                return;
+            }
+            // Loading behind an interstitial or another screen would waste the request, so the
+            // retry is held until the page is visible again.
+            if (!activityResumed) {
+                nativeAdRetryPending = true;
+                return;
+            }
+            loadNativeAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView has to run before findViewById on R.id.affich further down, or that
@@ -209,6 +257,9 @@
 
                 // Save ad for cleanup.
                 maxNativeAd = ad;
+                // A successful load ends the retry sequence, so any later run of failures starts
+                // again from the shortest wait.
+                nativeAdRetryAttempt = 0;
 
                 // Add ad view to view.
                 if (nativeAdLayout != null) {
@@ -219,10 +270,18 @@
                 }
             }
 
-            // Failures are ignored. There is no retry, so the frame stays empty for the life of
-            // the activity.
+            // Failures are tried again with a growing wait. Once the retries are used up, the
+            // empty frame is collapsed so the article does not keep a blank block below it.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // A failure reported while the page is closing neither schedules a retry nor
+                // touches the layout.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (!scheduleNativeAdRetry() && nativeAdLayout != null) {
+                    nativeAdLayout.setVisibility(View.GONE);
+                }
             }
 
             // Clicks need no handling here.
@@ -238,8 +297,47 @@
     }
 
     /**
+     * Plans the next load after a failure. The wait starts at two seconds and doubles with each
+     * attempt. Returns false without planning anything once MAX_NATIVE_AD_RETRIES attempts have
+     * already been made since the last success.
+     */
+    private boolean scheduleNativeAdRetry() {
+        if (nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRIES) {
+            return false;
+        }
+        nativeAdRetryAttempt++;
+        long delayMs = TimeUnit.SECONDS.toMillis(1L << nativeAdRetryAttempt);
+        retryHandler.postDelayed(retryNativeAdRunnable, delayMs);
+        return true;
+    }
+
+    /**
+     * Performs a retry that came due while the page was covered, for example by the interstitial
+     * shown in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        if (nativeAdRetryPending) {
+            nativeAdRetryPending = false;
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Marks the page as no longer in front, so retries due from now on wait for onResume.
+     */
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
      * Depends on nativeAdLoader being assigned, which only createNativeAd does; calling this
-     * earlier would throw a NullPointerException.
+     * earlier would throw a NullPointerException. Retries reach it only through
+     * retryNativeAdRunnable or onResume, both of which run after the loader exists.
      */
     private void loadNativeAd() {
         // Every load gets a fresh view from createNativeAdView, so two loads never share one view
@@ -264,10 +362,15 @@
         return new MaxNativeAdView(binder, this);
     }
     /**
-     * Releases the ad first and then the loader, both before super.onDestroy.
+     * Cancels any planned retry, then releases the ad and then the loader, all before
+     * super.onDestroy.
      */
     @Override
     protected void onDestroy() {
+        // A queued retry must not reach a loader that is about to be destroyed.
+        retryHandler.removeCallbacks(retryNativeAdRunnable);
+        nativeAdRetryPending = false;
+
         // If maxNativeAd is null, no ad ever loaded, and the loader may also be missing, so only
         // the loader check below applies.
         if (maxNativeAd != null) {
